Every call that forwards to the channel repeats the same steps by hand: create a CYMGChannelEntity, set the activity, sometimes set a Bundle, then call the channel if one exists. Login, logout, the four lifecycle hooks, the user center, the float window and the common API each carry their own copy. The copies already differ in small ways, such as the order of the setters. Each new channel call is one more place to get the wrapping wrong. The wrapping should be written once and every forwarding call should use it. Callers must see exactly the behaviour they get today.

Today nine public methods on the platform forward work to the channel chosen in init. Each one builds the entity itself: it creates a new CYMGChannelEntity, calls setmContext with the activity and, where the call carries a Bundle, calls setBundle. It then checks that channel is not null and calls the matching doSomething method. login, logout, floatWindow and extCommonAPI set a Bundle. onResume, onPause, onStop, onDestroy and userCenter never call setBundle. That is two or three lines of wrapping per method for something that is really one idea.

The copies have already drifted. logout calls setBundle before setmContext, while floatWindow and extCommonAPI call setmContext first. login builds and fills its own Bundle between its setmContext and setBundle calls. None of this seems to matter today, because the setters probably just assign separate fields. Still, it shows the wrapping is maintained by hand in many places. If the entity ever gains another field every channel should see, each copy has to be found and changed.

I want the wrapping written once, in two private overloads in the class. One takes only the activity, creates the entity and sets the context. The other takes the activity and a Bundle, calls the first and then calls setBundle with that Bundle exactly as given, null included. The split into two overloads is deliberate. The lifecycle and user-center methods never call setBundle today. I do not know what a CYMGChannelEntity holds as its default bundle, so a single helper that always calls setBundle(null) for them could change what a channel sees if that default is not null. With two overloads, each caller keeps exactly the setter calls it makes now.

I also considered a helper that folds in the null check on channel and returns nothing useful when no channel is set, so callers could skip the check. That only moves the check into a null test on the returned entity and saves nothing. A callback-style helper taking the channel action would need an anonymous class per call, since this code does not use lambdas, and would read worse than what it replaces. So each method keeps its own if (channel != null) guard and calls the helper inside it.

Building the entity inside the guard changes one thing. Before init, or when init failed to pick a channel, no entity is created at all, whereas today one is created and thrown away. The constructor and setters are probably trivial, so nothing else can observe the difference. The result for the caller stays the same: nothing reaches the channel, and nothing is thrown out of the try block.

login keeps its MBI logging first and still builds its own Bundle with the "isAutoLogin" key before the guard. The bundle is created regardless of the channel, as now. Only the entity creation moves into the channel call. The auto-login flag still reaches the channel under the same key, in a Bundle set on the entity.

logout passes the caller's Bundle through unchanged, and its comment says so. That stays true: the two-argument helper calls setBundle with whatever it is handed. The order becomes setmContext then setBundle instead of the reverse, which probably makes no difference for independent setters. It does make logout consistent with floatWindow and extCommonAPI.

The lifecycle methods keep their MBI forwarding untouched. onResume, onStop and onDestroy still call mbiServiceManager after the channel, and only when initMBI has set it. onPause still forwards only to the channel, and its comment about that stays accurate. userCenter becomes a one-line channel call inside its guard.

Take logout(activity, null) after a successful init. Today it builds an entity, sets the bundle to null, sets the context to activity and passes it to doLogout. Afterwards the two-argument helper builds an entity, sets the context to activity and the bundle to null, and doLogout receives it. The fields are the same, only the setter order differs. Take onPause(activity) before init. Today an entity is built, channel is null, nothing is forwarded and the entity is discarded. Afterwards the guard fails first, no entity is built and nothing is forwarded. Either way the caller sees a silent no-op.

extCommonAPI(activity, bundle) with an API code in the Bundle behaves the same. The entity carries the activity and that Bundle instance, so a channel reading the code from it sees the same object as before. floatWindow is identical apart from the doFloatWindow target.

I am not touching payment, chargeRecorder or customerService. They launch activities directly and never build a channel entity, so their repeated intent setup is a separate concern. Folding it in here would mix two refactors. getSDKVersion and reqPaymentGoodsList do not go through an entity either.

A test should pin down that each forwarding method still hands the channel an entity whose context is the passed activity. It should check that the Bundle is the same instance the caller passed, or the login Bundle with "isAutoLogin" set to the given value. It should check that lifecycle calls do not set a bundle. Every method should still return quietly with no channel, before init. The existing calls that log out with a null Bundle and run an extCommonAPI code should behave exactly as before.

@@ -117,13 +117,10 @@
 		try {
 			MBILogManager.printLoginButLog(activity);
 			MBILogManager.printSDKStartLog(activity);
-			CYMGChannelEntity entity = new CYMGChannelEntity();
-			entity.setmContext(activity);
 			Bundle b = new Bundle();
 			b.putBoolean("isAutoLogin", isAutoLogin);
-			entity.setBundle(b);
 			if (channel != null)
-				channel.doLogin(entity);
+				channel.doLogin(channelEntity(activity, b));
 		} catch (Exception e) {
 			log.e(e);
 		}
@@ -261,11 +258,8 @@
 	public void logout(Activity activity,Bundle b){
 		// The caller's Bundle is passed to the channel unchanged.
 		try {
-			CYMGChannelEntity entity = new CYMGChannelEntity();
-			entity.setBundle(b);
-			entity.setmContext(activity);
-			if (channel != null) {
-				channel.doLogout(entity);
+			if (channel != null) {
+				channel.doLogout(channelEntity(activity, b));
 			}
 		} catch (Exception e) {
 			log.e(e);
@@ -275,10 +269,8 @@
 	/**指定后那个activity需要放入Resume回调*/
 	public void onResume(Activity activity){
 		try {
-			CYMGChannelEntity entity = new CYMGChannelEntity();
-			entity.setmContext(activity);
-			if (channel != null) {
-				channel.doResume(entity);
+			if (channel != null) {
+				channel.doResume(channelEntity(activity));
 			}
 			// mbiServiceManager stays null until initMBI runs, so before then only the channel is
 			// resumed.
@@ -294,10 +286,8 @@
 		try {
 			// Unlike resume, stop and destroy, pause is forwarded to the channel only, not to the
 			// MBI manager.
-			CYMGChannelEntity entity = new CYMGChannelEntity();
-			entity.setmContext(activity);
-			if (channel != null) {
-				channel.doPause(entity);
+			if (channel != null) {
+				channel.doPause(channelEntity(activity));
 			}
 		} catch (Exception e) {
 			log.e(e);
@@ -307,10 +297,8 @@
 	/**指定后那个activity需要放入Stop回调*/
 	public void onStop(Activity activity){
 		try {
-			CYMGChannelEntity entity = new CYMGChannelEntity();
-			entity.setmContext(activity);
-			if (channel != null) {
-				channel.doStop(entity);
+			if (channel != null) {
+				channel.doStop(channelEntity(activity));
 			}
 			if (mbiServiceManager != null)
 				mbiServiceManager.onStop();
@@ -322,10 +310,8 @@
 	/**指定后那个activity需要放入Destroy回调*/
 	public void onDestroy(Activity activity){
 		try {
-			CYMGChannelEntity entity = new CYMGChannelEntity();
-			entity.setmContext(activity);
-			if (channel != null) {
-				channel.doDestroy(entity);
+			if (channel != null) {
+				channel.doDestroy(channelEntity(activity));
 			}
 			if (mbiServiceManager != null)
 				mbiServiceManager.onDestroy();
@@ -337,10 +323,8 @@
 	/**指定后那个activity需要调用处用户中心*/
 	public void userCenter(Activity activity){
 		try {
-			CYMGChannelEntity entity = new CYMGChannelEntity();
-			entity.setmContext(activity);
-			if (channel != null) {
-				channel.doShowUserCenter(entity);
+			if (channel != null) {
+				channel.doShowUserCenter(channelEntity(activity));
 			}
 		} catch (Exception e) {
 			log.e(e);
@@ -369,11 +353,8 @@
 	/** 悬浮窗口 */
 	public void floatWindow(Activity activity, Bundle b) {
 		try {
-			CYMGChannelEntity entity = new CYMGChannelEntity();
-			entity.setmContext(activity);
-			entity.setBundle(b);
-			if (channel != null) {
-				channel.doFloatWindow(entity);
+			if (channel != null) {
+				channel.doFloatWindow(channelEntity(activity, b));
 			}
 		} catch (Exception e) {
 			log.e(e);
@@ -385,15 +366,31 @@
 	 */
 	public void extCommonAPI(Activity activity, Bundle b) {
 		try {
-			CYMGChannelEntity entity = new CYMGChannelEntity();
-			entity.setmContext(activity);
-			entity.setBundle(b);
-			if (channel != null) {
-				channel.doExtCommonAPI(entity);
-			}
-		} catch (Exception e) {
-			log.e(e);
-		}
+			if (channel != null) {
+				channel.doExtCommonAPI(channelEntity(activity, b));
+			}
+		} catch (Exception e) {
+			log.e(e);
+		}
+	}
+
+	/**
+	 * Wraps the calling activity for a channel call. Lifecycle and user-center calls carry no
+	 * Bundle, so none is set on the entity.
+	 */
+	private CYMGChannelEntity channelEntity(Activity activity) {
+		CYMGChannelEntity entity = new CYMGChannelEntity();
+		entity.setmContext(activity);
+		return entity;
+	}
+
+	/**
+	 * Wraps the calling activity and the caller's Bundle, which is set unchanged even when null.
+	 */
+	private CYMGChannelEntity channelEntity(Activity activity, Bundle b) {
+		CYMGChannelEntity entity = channelEntity(activity);
+		entity.setBundle(b);
+		return entity;
 	}
 
 	public String getSDKVersion() {
